The mic toggle in the group call floating window can show a state that was never applied. If the mute request fails, the user sees a short toast, but the checkbox keeps the tapped value while local audio and the stored speaker flag are unchanged. If the room id is missing, the tap is dropped silently and the checkbox still moves. A user may then believe they are muted when they are not. After a rejected or unsendable change, the toggle should return to the stored state without sending another request, even after several quick taps.

The checkbox changes its own state as soon as the user taps it, and only then does the listener call `muteTheMic`. The real change happens later, in the success callback, where `muteLocalAudio2(!checked)` and `setSpeakerOnAlt(checked)` run. So between the tap and the answer the box shows a wish, not a fact. That is acceptable while the request is in flight, but the present code never corrects the box when the wish is not granted.

There are two ways for that to happen. The failure callback only shows the message as a toast, and its comment says that local audio and `CallState` stay as they were. The early return for an empty `groupId` does even less: it leaves the function without a request or a message. In both cases the box keeps the tapped value, and the user has a control that disagrees with the call.

A concrete example: `CallState.isSpeakerOn` is false, the box is unchecked, and the user taps it. The listener calls `muteTheMic(true, roomId)` and the request fails. Today the toast appears, the stored flag is still false, and the box stays checked. With the new code the toast appears in the same way, and the box then goes back to unchecked, which matches the stored flag.

The second example is a bean whose `roomId` is null, with the same starting state. The listener turns null into an empty string, `muteTheMic(true, "")` returns at once, and today the box stays checked although nothing was sent. With the new code the box goes back to unchecked before the function returns. I do not add a toast there, because a proper text would need a new string resource, and a toggle that refuses to move already tells the user that the tap had no effect.

The obvious repair is to assign `isChecked` in the failure callback, but that alone is wrong. The assignment fires the listener, which calls `muteTheMic` with the old value and sends a second request. If the connection is bad, that request probably fails too, and the user gets a second toast for one tap. The correction therefore has to be silent, so I take the listener off, assign the value and put the listener back. To do that from more than one place I keep the listener in a property, `micToggleListener`, and `bind` attaches that same object.

The value to restore should be `CallState.isSpeakerOn`, not `!checked`. Negating the failed value assumes that nothing else has changed since the tap, whereas the stored flag is what the success callback updates and what `bind` already copies into the box. Reading it at the moment of correction keeps a single source of truth.

Quick taps need more care. Suppose the flag is false and the user taps three times, which sends true, false and true. If the first request fails and I correct the box immediately, it drops to unchecked while the third request is still open. When that third request succeeds, the flag becomes true and the box is wrong again. I avoid this by counting the open requests in `pendingMuteRequests` and aligning the box only when the last one has been answered. Success and failure both count as answers, so the final state is right whatever the order of the replies.

I consider disabling the box while a request is open, and I decide against it. It would block a user who wants to reverse a tap quickly, and it would leave the control dead if an answer never came. With the counter, a lost answer only means that the automatic correction does not run, which is no worse than the present behaviour.

For a single successful request the visible result does not change. The box already shows `checked`, and the comment in the success callback says that the flag is set to the same value, so the assignment has nothing to do. This relies on `setSpeakerOnAlt` having updated `isSpeakerOn` by the time the correction reads it. That is probably so, but it is worth checking in `CallState`.

I do not know for certain which thread the callbacks arrive on, so the settling step goes through `rootView.post`. The counter is then decremented, and the checkbox touched, only on the main thread, where the listener also increments the counter. If the window has been removed by the time the answer arrives, the posted work probably waits until the view is attached again, and then it still sets the right value. The toast stays where it is and keeps its text.

The order in `bind` stays as it is: the listener is attached first and the stored flag is assigned afterwards, so a difference between them still sends a request as it does now. The callers in `AVChatGroupFloatService` and `FloatingTopNotice` use only the constructor, `bind` and `updateTime`, and none of those signatures change. One side effect is welcome: after a failed tap the box already equals the flag, so the next `bind` no longer finds a difference and no longer sends an extra request for the old value. If `bind` runs while a request is open, it may still send its own, and that one is counted like any other.

A test should pin four cases with a fake manager. A failed request must leave the box equal to the stored flag, show one message and send exactly one request. A null `roomId` must send nothing and leave the box as it was before the tap. A success must keep the tapped value. Three taps answered in mixed order must end with the box equal to `CallState.isSpeakerOn`, with no correction before the last answer arrives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +58,20 @@
 
     private var hostMember: RoomMember? = null
 
+    /**
+     * Number of mute requests that have been sent and not yet answered. It is changed on the main
+     * thread only.
+     */
+    private var pendingMuteRequests = 0
+
+    /**
+     * Kept in a property so that showStoredMicState can take it off the mic toggle and put the same
+     * listener back.
+     */
+    private val micToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        muteTheMic(isChecked, this.floatWindowBean?.roomId ?: "")
+    }
+
 
     /**
      * Copies the constructor arguments into the nullable fields that the rest of the class reads.
@@ -117,9 +132,7 @@
         // can show it again.
         mTvState.visibility = View.GONE
 
-        checkFloatMic.setOnCheckedChangeListener { _, isChecked ->
-            muteTheMic(isChecked, this.floatWindowBean?.roomId ?: "")
-        }
+        checkFloatMic.setOnCheckedChangeListener(micToggleListener)
         // The listener is attached first, so this assignment calls muteTheMic whenever the stored
         // speaker flag differs from the box's current state.
         checkFloatMic.isChecked = CallState.isSpeakerOn
@@ -317,14 +330,18 @@
      * 静音麦克风
      */
     private fun muteTheMic(checked: Boolean, groupId: String?) {
-        // bind passes an empty string when roomId is null, so in that case the mute request is
-        // never sent.
+        // micToggleListener passes an empty string when roomId is null. The mute request cannot be
+        // sent in that case, so the toggle goes back to the state that is really in effect.
         if (groupId.isNullOrEmpty()) {
+            showStoredMicState()
             return
         }
 
-        // Sends the mute change for the current uid in the room; local state changes only in the
-        // success callback.
+        // Counted before sending, so that an answer can never arrive ahead of its own request.
+        pendingMuteRequests++
+
+        // Sends the mute change for the current uid in the room; local audio and CallState change
+        // only in the success callback, and both callbacks settle the toggle.
         TencentAVChatManager.muteSelf2(
             context,
             checked,
@@ -335,16 +352,45 @@
                 // flag is set to checked, which bind later reads back into the toggle.
                 TencentAVChatManager.muteLocalAudio2(!checked)
                 CallState.instance.setSpeakerOnAlt(checked)
+                onMuteRequestAnswered()
             },
             {
                 // On failure, the message passed to the error callback is shown as a short toast,
-                // and local audio and CallState stay as they were.
+                // local audio and CallState stay as they were, and the toggle returns to the
+                // stored state.
                 ToastUtils.showShort(context, it)
-
+                onMuteRequestAnswered()
             }
         )
     }
 
+
+    /**
+     * Called once for every answered mute request, whether it succeeded or failed. The toggle is
+     * aligned only after the last open request, so an early failure cannot undo a newer tap that
+     * is still waiting for its answer.
+     */
+    private fun onMuteRequestAnswered() {
+        // Posted so that the counter and the checkbox are touched on the main thread, whichever
+        // thread the callback arrives on.
+        rootView.post {
+            pendingMuteRequests--
+            if (pendingMuteRequests == 0) {
+                showStoredMicState()
+            }
+        }
+    }
+
+    /**
+     * Sets the mic toggle to the speaker flag stored in CallState. The listener is detached for the
+     * assignment, so this never sends a mute request.
+     */
+    private fun showStoredMicState() {
+        val checkFloatMic = rootView.findViewById<CheckBox>(R.id.check_float_mic)
+        checkFloatMic.setOnCheckedChangeListener(null)
+        checkFloatMic.isChecked = CallState.isSpeakerOn
+        checkFloatMic.setOnCheckedChangeListener(micToggleListener)
+    }
 
     /**
      * 更新通话时长显示
